A required multi-line question can be passed by typing only spaces or pressing Enter. The field counts as answered as soon as it holds any character, so a blank-looking answer passes the required check and is stored as the user's response. Text made only of whitespace should count as no answer. Required questions should then fail, and nothing should be saved for them, optional or not.

Today the TextWatcher's afterTextChanged sets isValid to whether s.length() > 0. checkIfValid then does two things with that flag. It calls saveValues when isValid is true, and for a visible, required question it returns isValid as the verdict. The Javadoc on checkIfValid even notes that a single space is enough. The form code calls checkIfValid before moving on, so this flag decides both whether the user may leave the page and whether a "text" answer is written. For a multi-line field this is the weak spot. Spaces, tabs and line breaks are easy to enter and look like an empty box, yet they satisfy a required question and end up in the stored answers.

The fix belongs where the flag is computed, not where it is read. isValid is the single signal for both saving and validation, so making it false for whitespace-only text fixes both at once. I will add a small private static check that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. afterTextChanged will assign its result to isValid. I prefer this to toString().trim().length() because trim only strips characters up to U+0020, while Character.isWhitespace also covers other whitespace such as the line and paragraph separators. Walking the Editable directly also avoids building a string on every keystroke in a field that may hold long text. I could also recompute validity inside checkIfValid from answerEditText, but that would split the rule across two places. The watcher already runs after every edit, so keeping it as the one source is simpler.

Some examples. With a field holding "   " (three spaces), the current code sets isValid to true. For a required, visible question, checkIfValid saves "   " and returns true. With the new check, isValid is false, nothing is saved, and checkIfValid returns false. With "\n\nok", both versions give true and save the text unchanged, because I am not trimming what is stored. That avoids changing how real answers are stored. An empty field behaves as before, with isValid false.

On edge cases: an optional question holding only whitespace still returns true from checkIfValid, but it no longer writes a blank answer. That is the one difference callers can notice beyond the required check. A hidden question (content GONE) still passes, as before. The check returns false for a null sequence, although Editable should never be null here. If a user saved "a", returns and replaces it with spaces, the old answer is not overwritten. That matches what already happens when the field is cleared, so I leave it alone.

The Javadoc on checkIfValid and the comment above afterTextChanged both describe the old rule, so I have to rewrite them. A test should pin that "", " ", "\t\n" and "\n \n" give false, that "a" and " a\n" give true, and that a required question with whitespace-only text makes checkIfValid return false without calling saveSurveyAnswers.

@@ -63,8 +63,23 @@
 	}
 	
 	/**
-	 * Any character counts as text, a single space included, so one keystroke makes a required
-	 * question pass and be saved.
+	 * Returns true when the text holds at least one character that is not whitespace, so blanks,
+	 * tabs and line breaks alone do not count as an answer.
+	 */
+	private static boolean hasAnswerText(CharSequence s){
+		if(s == null)
+			return false;
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only text with at least one non-whitespace character counts, so a required question filled
+	 * with spaces or empty lines fails and nothing is saved for it.
 	 */
 	public boolean checkIfValid(){
 		if(isValid){
@@ -106,14 +121,10 @@
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
-			// Runs after every edit, so isValid follows the current length: typing "a" sets it
-			// true and deleting back to empty sets it false.
+			// Runs after every edit, so isValid follows the current text: typing "a" sets it true,
+			// while an empty field or one holding only spaces and line breaks sets it false.
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0){
-					isValid = true;
-				}else{
-					isValid = false;
-				}
+				isValid = hasAnswerText(s);
 			}
 		});
 
